The code that puts the loading overlay on screen has two nearly identical calls to add the view, nested two conditions deep, and they differ only in where the overlay lands among the parent's children. Please simplify it so the placement rule is stated once and the add happens in one place. Overlay position, size, visibility and the handling of repeated show calls must stay the same.

Inside the work posted to the parent, everything sits under a check that the overlay is not yet a child. Within that, the layout parameters are built and a second condition picks between two addView calls: a LinearLayout parent gets the overlay at index 0, any other parent gets it through the two-argument form. Both calls pass the same view and the same MATCH_PARENT parameters. The only real decision is the index, but a reader has to compare the branches to see that, and any later adjustment to how the overlay is added would have to be made twice.

The ViewGroup API already lets me express both cases through one call. The three-argument addView accepts -1 as an index meaning "add last", and the platform's two-argument form delegates to it with exactly that value. So the choice shrinks to a number: 0 for a LinearLayout, -1 otherwise. I keep that in a private value, overlayIndex, next to the other state. The parent is a constructor val, so its type cannot change during the widget's life and working the index out once at construction is safe. Using parent.childCount as the "end" index would also work, but it has to be read at the moment of adding, whereas -1 is fixed and is what the platform itself uses.

With the index settled, I turn the membership check into an early return from the posted block. The condition flips from indexOfChild being below 0 to being at least 0, which covers the same cases: a view that is absent gives -1 and goes on to be added, and one that is present gives 0 or more and leaves. Setting visibility stays after the add and is still skipped when the overlay is already there, so a second show remains a no-op rather than starting to touch visibility.

Take a LinearLayout with two children. Today the first branch inserts the overlay at 0 and the existing children move to 1 and 2; with overlayIndex at 0 the single call does the same. Take a FrameLayout with two children. Today the two-argument call appends and the overlay ends up at position 2; passing -1 also appends, so it is again at 2, drawn above the others. If show runs again in either case, indexOfChild returns 0 or 2 and the block returns early.

The one thing to check is a custom parent that overrides only the two-argument addView, since it would no longer be reached; that is probably not a case in this program, as container classes normally override the three-argument form. LoadingPage builds the widget from a parent and a style, and the constructor keeps that shape. Tests should pin the overlay's child index for a LinearLayout and for another ViewGroup that already hold children, and that two show calls leave exactly one overlay.

@@ -24,6 +24,10 @@
 ) : FrameLayout(parent.context) {
     private lateinit var progressBar: ProgressBar
 
+    // In a LinearLayout, index 0 places the overlay ahead of the existing children. In any other
+    // parent, -1 tells addView to append it after them.
+    private val overlayIndex = if (parent is LinearLayout) 0 else -1
+
     init {
         initView(context, styleResId)
     }
@@ -40,22 +44,18 @@
         parent.post {
             // This guard stops repeated show calls from adding the view twice, which addView would
             // reject because the view already has a parent.
-            if (parent.indexOfChild(this) < 0) {
-                val params = ViewGroup.LayoutParams(
+            if (parent.indexOfChild(this) >= 0) return@post
+
+            parent.addView(
+                this,
+                overlayIndex,
+                ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+            )
 
-                if (parent is LinearLayout) {
-                    // In a LinearLayout, index 0 places the overlay ahead of the existing
-                    // children.
-                    parent.addView(this, 0, params)
-                } else {
-                    parent.addView(this, params)
-                }
-
-                visibility = View.VISIBLE
-            }
+            visibility = View.VISIBLE
         }
     }
 
